The tutorial dialog shows the port that has to be typed into the console's network settings, but the value can only be read off the screen. Tapping the port should copy it to the clipboard, so users can paste or share it and avoid mistyping it.

The port row is a plain TextView that initViews looks up, and setPortText writes into it. The manager sets it when the dialog is created, from AppConfig.getPort(), and again later from data[0]. Nothing else interacts with it: both marks have click listeners that open the hotspot settings or the help page, and the close button dismisses the dialog, but the port text is inert. Copying the value by hand means reading it digit by digit, and that is exactly the step this dialog is meant to make easier.

I want to attach a click listener to portText in initViews, next to the other listeners, so the setup stays in one place. The listener reads the current text at click time rather than a value captured in setPortText. That way it always copies whatever the later setPortText(data[0]) call wrote. Keeping this inside initViews also leaves setPortText's signature and behaviour untouched for the manager. I use the platform ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three android.content imports. I add no toast, because that would need a new string resource and this feature should not depend on one.

Edge cases: if the text is null or empty, for example because getPort() returned an empty string, the click does nothing, so an empty value never replaces what the user already has on the clipboard. getSystemService can in principle return null, so I guard that before calling setPrimaryClip. The label "port" only describes the clip and is not user-visible text that anything depends on.

For example, after setPortText("12345"), tapping the port row puts "12345" on the clipboard, whereas today the tap does nothing. After setPortText(""), the tap still does nothing. A test should check both of these, and also that a second setPortText before the tap means the newer value is copied.

@@ -10,6 +10,9 @@
 package cn.valnetia.gamemaster.virtualgame;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -76,6 +79,20 @@
         hotspotText = (TextView) findViewById(R.id.tv_hotspot_dialog_switch_online_tutorial);
         internetText = (TextView) findViewById(R.id.tv_internet_dialog_switch_online_tutorial);
         portText = (TextView) findViewById(R.id.tv_port_dialog_switch_online_tutorial);
+        portText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies whatever port is currently shown; an empty port leaves the clipboard alone.
+                CharSequence port = portText.getText();
+                if (port == null || port.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("port", port));
+                }
+            }
+        });
 
         hotspotMark = (MarkTextView) findViewById(R.id.mtv_hotspot_dialog_switch_online_tutorial);
         hotspotMark.setOnMarkClickListener(new View.OnClickListener() {
